A room offer keeps a list price and a discounted price, but nothing says which one the guest actually pays. An unset discount reads 0.0, and a discount above the list price is kept as it is. Any screen that simply shows RoomSalePrice can end up offering a room for free or for more than its list price. Callers need one call, resolvePayablePrice, that always returns a sensible payable amount.

Today the bean stores RoomPrice and RoomSalePrice as primitive doubles, and each getter hands back whatever was set. The field comment admits two gaps. An unset price reads 0.0 and cannot be told apart from zero, and nothing checks that the sale price is at or below the list price. Every caller therefore has to decide for itself which number to show or charge. The easy choice is to trust RoomSalePrice, and that goes wrong for any offer without a discount. If the data arrives as JSON, a null or missing discount probably ends up as 0.0 as well. That is the edge case I want handled in one place.

I do not want setRoomPrice or setRoomSalePrice to reject or clamp values. The file's own comments promise that values are kept exactly as set, and a parser that fills the bean through setters should still receive the raw data. Throwing from a setter could make a whole list of offers fail to load because of one bad row. So the stored values stay untouched and I add one method that reads both prices and picks the payable one. I call it resolvePayablePrice rather than something starting with get. Bean-style serializers probably treat a get-prefixed method as an extra property and would write a new key into any JSON built from this object.

The rule is short. A price counts as usable only if it is above zero and finite. NaN fails the "> 0" test on its own, and the isInfinite check catches infinity. The sale price wins when it is usable and either the list price is not usable or the sale price is at or below it. Otherwise the list price is used if it is usable, and 0.0 is returned when neither price is. Equal prices return the sale price, which is the same number anyway. A sale price above a valid list price is treated as a data error, and the guest is shown the list price instead.

Some examples show the difference. With RoomPrice 298.0 and RoomSalePrice unset (0.0), a caller that reads getRoomSalePrice shows 0.0, but resolvePayablePrice gives 298.0. With RoomPrice 198.0 and RoomSalePrice 258.0, the stored sale price is 258.0, and the new method gives 198.0. With RoomPrice 0.0 and RoomSalePrice 158.0, it gives 158.0 instead of treating the room as free.

Beyond the method, two comments become false and need mending. The header says the class has no other logic, and the price field comment says nothing here compares the two prices. A test should fix the three cases above, plus NaN in either field, negative values, equal prices, and both prices at 0.0 returning 0.0. It should also check that getRoomPrice and getRoomSalePrice still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one room offer together with details of the hotel it belongs to, as private fields with
- * one getter and one setter each and no other logic. Most values, including flags, phone numbers
+ * one getter and one setter each. Most values, including flags, phone numbers
  * and times, are kept as Strings exactly as set, while the two prices are doubles and
  * SPApproveStatus is an int. Nothing links the fields: setting one never changes another, and no
- * getter converts, checks or defaults a value beyond Java's own null, 0 and 0.0.
+ * getter converts, checks or defaults a value beyond Java's own null, 0 and 0.0. The only other
+ * logic is resolvePayablePrice, which picks the price a guest pays from the two stored prices.
  */
 package com.ixriza.luanchuan.bean;
 
@@ -32,8 +33,8 @@
     private String RoomName;//房间名称
     /**
      * Both prices are primitive doubles, so an unset price reads 0.0 rather than null and cannot
-     * be told apart from a price set to zero; nothing here checks that RoomSalePrice is at or
-     * below RoomPrice.
+     * be told apart from a price set to zero; the getters and setters do not check that
+     * RoomSalePrice is at or below RoomPrice, which is left to resolvePayablePrice.
      */
     private double RoomPrice;//房间价格
     private double RoomSalePrice;//房间打折价
@@ -179,6 +180,24 @@
         RoomSalePrice = roomSalePrice;
     }
 
+    /**
+     * Returns the price a guest actually pays. RoomSalePrice is used only when it is a usable
+     * amount and, where RoomPrice is usable too, not above it; otherwise RoomPrice is used. A
+     * value that is NaN, infinite or not above zero counts as unset, and 0.0 is returned when
+     * neither price is usable. The stored prices are left unchanged.
+     */
+    public double resolvePayablePrice() {
+        boolean priceUsable = isUsablePrice(RoomPrice);
+        if (isUsablePrice(RoomSalePrice) && (!priceUsable || RoomSalePrice <= RoomPrice)) {
+            return RoomSalePrice;
+        }
+        return priceUsable ? RoomPrice : 0.0;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
     public String getRoomType() {
         return RoomType;
     }
